When a department is picked again and it is the same one the list already uses, the consultation screen still rebuilds the query and sends a fresh list request. The query and results do not change, so the loaded pages are thrown away and the network is hit for nothing. Re-picking the current department should leave the list as it is. Any real change must still reload.

When the department picker returns, onNewIntent takes either a "ptbean" extra (when a hospital is set) or a "seebean" extra. It stores the value in departBean or seebean, updates officesTv, and always calls getData. getData rebuilds the query and ends in setReload. That clears the reply notification and calls msgData.request(). So every return from the picker costs a full list request. This happens even when the user opens the picker and taps the department already in effect, or backs out through a path that re-sends the same selection. Each time the displayed pages are replaced by the same first page.

Whether a new request is needed depends only on what getData reads from these beans. From departBean it reads getBzksid and getKsid. From seebean it reads getDeptName for the "所有科室" test, plus getHosid and getDeptCode. If those values match the ones already stored, the query code and filters come out identical, so the request can be skipped. I compare exactly those fields in two small private helpers using TextUtils.equals, which the file already imports and which treats two nulls as equal. I do not compare object identity, because the picker sends a freshly deserialised bean each time, so identity would never match. I also avoid comparing the whole bean, since that could depend on fields the query ignores. The label update stays unconditional because it is cheap and keeps the text in step with the picked bean.

Some edge cases need care. On the first pick, departBean or seebean is still null, so the helpers return false and getData runs as before. The null-to-"所有科室" transition matters here. With no seebean on type "2" the code is "PA". Once a "所有科室" seebean is stored, "PA" no longer applies. So the first pick of "所有科室" must reload, and the null check guarantees it does. A consultation "bean" arriving in the same intent is still inserted at position 0 regardless, because that branch is untouched. One side effect is that a skipped reload also skips the notification cancel in setReload. That is acceptable because nothing new is shown. The user can still force a reload with pull-to-refresh, which goes through onResetPage.

For example, say departBean holds bzksid "12" and ksid "34", and the picker returns a Depart with the same two codes. Today getData runs and msgData.request() fires again. Afterwards departBean is replaced, the label is set, and no request goes out. If the returned Depart has ksid "35", the helper returns false and the request fires as today. Similarly, suppose seebean is named "内科" with hosid "7" and deptCode "3". Re-picking it sends nothing. Picking "所有科室" afterwards differs in name, so it reloads.

A test should cover three cases. Delivering the same ptbean twice issues one request. Delivering a ptbean with a different ksid issues two. The first seebean always triggers a request even when its name is "所有科室".

@@ -281,22 +281,49 @@
         }
         if(ptbean!=null){//选择医院科室后的回参
             // The department is stored before getData, so its codes are part of the next query.
+            // Picking the department already in use leaves the query unchanged, so no new request
+            // is sent and the loaded pages stay.
+            boolean departChanged=!isSameDepart(departBean,ptbean);
             departBean=ptbean;
             if(hostBean!=null){//只有选择医院后选择科室后，才对显示进行刷新
                 officesTv.setText(departBean.getKsmc());
             }
-            getData();
+            if(departChanged) {
+                getData();
+            }
         }
         if(bean1!=null) {
             // Stored before getData so the "PA" rule is skipped and, unless the name is "所有科室",
-            // the "PG" rule uses this selection.
+            // the "PG" rule uses this selection. The same selection again sends no request.
+            boolean seeChanged=!isSameSeeDepart(seebean,bean1);
             seebean=bean1;
             if(hostBean==null) {
                 officesTv.setText(seebean.getDeptName());
             }
-            getData();
-        }
-
+            if(seeChanged) {
+                getData();
+            }
+        }
+
+    }
+
+    /**
+     * 医院科室是否与当前查询使用的相同（只比较getData用到的编码）
+     */
+    private boolean isSameDepart(SearchDepartResult.Depart oldBean, SearchDepartResult.Depart newBean) {
+        return oldBean!=null
+                &&TextUtils.equals(oldBean.getBzksid(),newBean.getBzksid())
+                &&TextUtils.equals(oldBean.getKsid(),newBean.getKsid());
+    }
+
+    /**
+     * 科室选择是否与当前查询使用的相同（只比较getData用到的字段）
+     */
+    private boolean isSameSeeDepart(SearchDepartResult oldBean, SearchDepartResult newBean) {
+        return oldBean!=null
+                &&TextUtils.equals(oldBean.getDeptName(),newBean.getDeptName())
+                &&TextUtils.equals(oldBean.getHosid(),newBean.getHosid())
+                &&TextUtils.equals(oldBean.getDeptCode(),newBean.getDeptCode());
     }
 
     /**
